A store's subtotal is held and handed out exactly as it arrives. The order confirmation screen shows it as plain text. A value like 12.5 therefore shows as "12.5", a sum like 3.755 shows three decimal places, and a value that comes in with an exponent, such as 1E+2, shows literally as "1E+2". The subtotal should always come out as a money amount with two decimal places, rounded half up, whether it was set in code or filled in from the server response. A missing subtotal should stay missing rather than turn into zero.

Today `subtotal` is a plain `BigDecimal` field. `setSubtotal` stores whatever it is given and `getSubtotal` returns it untouched, and the field comment says so: "Held as given." Elsewhere in the program the adapter displays it with `itemStore.getSubtotal() + ""`, which is `BigDecimal.toString()`. That method prints the value with whatever scale it has. It switches to exponent notation when the scale is negative, and the value 1E+2 (unscaled 1, scale -2) is one such case. The comment itself points at another source of odd scales: BigDecimal addition keeps the larger scale, so a sum of item prices carries as many places as the price with the most. None of these values are wrong numbers, but none of them are fit to show as a price.

The fix belongs in this class because the class is the one thing every path goes through. The activity builds its own `ConfirmOrderStore` by copying `getSubtotal()` from the store inside the deserialized response into `setSubtotal()`. The response object itself is probably filled by a JSON library that writes the field directly and never calls the setter. If I normalised only in the setter, the copy would still read a raw value from the deserialized object. So I normalise in both places. The getter covers objects whose field was set behind the setter's back, and the setter makes sure what is stored is already clean. A single private static helper does the work so the two paths cannot drift apart.

I could instead format the value in the adapter. That would fix one screen but leave every other reader of `getSubtotal()` with the raw scale, for example anything that sends the store back. The model already describes itself as the holder of a money amount, so it is the right place to say what a money amount looks like.

For rounding I use two decimal places with `RoundingMode.HALF_UP`. That is the usual way prices are rounded for display, and it needs only a new import of `java.math.RoundingMode`. I keep the scale in a private constant rather than writing 2 in several places. When the value already has scale 2, the helper returns the same instance rather than building a new one, so calling the getter repeatedly on clean data costs nothing.

Null needs care. An absent subtotal is not the same as a zero subtotal, and turning null into 0.00 would hide a missing value behind a plausible one. So null passes through unchanged, and the adapter will go on showing what it shows today for a null. I also do not reject negative values. Rejecting them in the setter would throw from the activity's copy loop on data the server sent. Rounding a negative works the same way as a positive, so negatives are simply rounded.

Some examples with actual values. A subtotal of 12.5 displays as "12.5" today and as "12.50" afterwards. 1E+2 displays as "1E+2" today and as "100.00" afterwards, because a scale of 2 never triggers exponent notation for such values. A sum of 1.5 and 2.255, which is 3.755, displays as "3.755" today and "3.76" afterwards. Null displays the same before and after.

Several comments become false and need mending. The file header says accessors pass values through with no checks, which is no longer true for subtotal. The field comment says "Held as given". I rewrite it to state the rounding, that it applies to both the setter and the getter, that null stays null and that negatives are not rejected. I keep the existing remark about addition keeping the larger scale, because it explains why rounding here is needed. The header's point that subtotal is not computed from productInfo stays true and stays.

A test should pin down several cases. Set 12.5 and read back scale 2 with "12.50". Set 3.755 and read back 3.76. Set 1E+2 and read back "100.00" from toString. Set null and read back null. Write an unrounded value straight into the field, as a deserializer would, and confirm that the getter still returns it rounded. Serialized output from a setter-built object will now carry two places, such as 12.50 instead of 12.5, which is numerically the same value and probably harmless to any consumer.

@@ -1,7 +1,7 @@
 /*
  * One store's part of an order confirmation: its identity, order status and time, the products, a
- * subtotal, and two coupon lists. Accessors pass values through with no copying or checks, and
- * subtotal is not computed from productInfo.
+ * subtotal, and two coupon lists. Accessors pass values through with no copying or checks, except
+ * that subtotal is brought to two decimal places. The subtotal is not computed from productInfo.
  */
 package com.ralnenor.yixiang.model.order;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,15 @@
     private String storeLogo;
     private String storeName;
     /**
-     * Held as given. When summing item prices, BigDecimal add keeps the larger scale, e.g. 1.5
-     * plus 2.25 gives 3.75.
+     * Number of decimal places a subtotal is shown and kept with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Kept at two decimal places, rounded half up. The setter rounds what it stores, and the
+     * getter applies the same rounding so that a value written straight into the field, as
+     * deserialization does, also comes out clean. When summing item prices, BigDecimal add keeps
+     * the larger scale, e.g. 1.5 plus 2.25 gives 3.75, so a sum can carry more places than a
+     * price; such sums are rounded here. Null stays null and negative values are not rejected.
      */
     private BigDecimal subtotal;
 
@@ -68,7 +76,7 @@
     }
 
     public BigDecimal getSubtotal() {
-        return subtotal;
+        return toAmount(subtotal);
     }
 
     public void setCreateTime(String createTime) {
@@ -104,6 +112,21 @@
     }
 
     public void setSubtotal(BigDecimal subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = toAmount(subtotal);
+    }
+
+    /**
+     * Brings a money value to two decimal places, rounding half up, so that values such as 1E+2
+     * or 12.5 come out as 100.00 and 12.50 rather than in exponent form or with a varying number
+     * of places. Null stays null, because an absent subtotal is not the same as zero.
+     */
+    private static BigDecimal toAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() == AMOUNT_SCALE) {
+            return amount;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 }
